A consent state that sets only some types cannot be combined with an earlier one. Used in place of the stored state, it silently drops types the new state leaves unset, and those then count as granted. Callers need a way to keep older explicit choices for types the newer state leaves open, and to ask whether a type was explicitly set.

A ConsentState is just an EnumMap of statuses plus a source. `fromBundle` fills in only the types whose bundle value is "granted" or "denied" and leaves the rest absent. `isGranted` treats an absent type, or one that is UNINITIALIZED, as granted. The logger stores `state.serialize()` under "consent_settings" as a whole. So a newer state that mentions only one type replaces everything stored before it. Take a stored "AD_STORAGE=DENIED,ANALYTICS_STORAGE=GRANTED" and a bundle that only says analytics_storage is "denied". Today the stored string becomes "ANALYTICS_STORAGE=DENIED", and `isGranted(AD_STORAGE)` flips from false to true even though nobody granted it.

I want two small public pieces. The first answers whether a type carries an explicit status. `isGranted` cannot answer that, because it folds "not set" into "granted". The new `isSet` returns false for both null and UNINITIALIZED, and true for GRANTED and DENIED. The second is a static `merge(newer, older)`. It starts from a copy of the older map, then lays the newer entries over it. A newer UNINITIALIZED does not erase an older explicit value. It is copied only when the older state has nothing explicit for that type. The result keeps the newer state's source, because precedence is still decided by `canOverride` before anyone merges. With the example above, the merge gives "AD_STORAGE=DENIED,ANALYTICS_STORAGE=DENIED" with the bundle's source.

I make the merge a static helper next to `canOverride` rather than changing the constructor or `fromBundle`. Existing callers keep exactly what they get today, and DmaConsent, which reuses `readStatus`, `readValues` and `writeValues`, is untouched. The serialized format does not change, since the merged map goes through the same `writeValues`.

Edge cases are an empty older state and an empty newer state. With an empty older state, `merge` returns the newer values unchanged. With an empty newer state, it returns the older values under the newer source. `new EnumMap<>(older.values)` copies from an EnumMap, so an empty map is fine. The two inputs are not modified. A test should pin down that a newer DENIED beats an older GRANTED. It should also check that a newer UNINITIALIZED does not hide an older DENIED, and that the source always comes from the newer state.

@@ -44,9 +44,29 @@
         return status == null || status == ConsentStatus.UNINITIALIZED || status == ConsentStatus.GRANTED;
     }
 
+    /** Whether the type carries an explicit status; UNINITIALIZED counts as not set. */
+    public final boolean isSet(ConsentType type) {
+        ConsentStatus status = values.get(type);
+        return status != null && status != ConsentStatus.UNINITIALIZED;
+    }
+
     // A lower or equal source number is a higher precedence source, so it may replace the stored one.
     public static boolean canOverride(int proposed, int stored) {
         return proposed <= stored;
+    }
+
+    /**
+     * The newer state with every type it leaves unset filled in from the older one.
+     * The result keeps the newer state's source; neither input is changed.
+     */
+    public static ConsentState merge(ConsentState newer, ConsentState older) {
+        EnumMap<ConsentType, ConsentStatus> values = new EnumMap<>(older.values);
+        for (Map.Entry<ConsentType, ConsentStatus> entry : newer.values.entrySet()) {
+            if (newer.isSet(entry.getKey()) || !older.isSet(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ConsentState(values, newer.source);
     }
 
     static void readStatus(EnumMap<ConsentType, ConsentStatus> values, Bundle bundle, ConsentType type) {
